The code that ends a pull on the nearby-tracks list is written out by hand in each callback that needs it, always as the same two calls, and nothing ties the copies together. The result callback also asks whether the fragment is resumed a second time inside each toast case, although the whole switch already sits behind that check. Please state the end-of-pull step once and drop the redundant checks, so a later change cannot leave one direction stuck in one callback. Toasts, their conditions and the order of calls must stay as they are.

The list can be pulled in two directions, and whenever an operation ends the fragment has to tell the widget that both are finished. Today that is spelled out as onPullDownRefreshComplete followed by onPullUpRefreshComplete in four places: after the error switch, after the result-code switch, at the tail of the data callback, and in the Back key branch. The pairs are identical, in the same order, on the same pullListView. Only the first carries a comment saying why both directions are completed, namely that an error may answer either kind of pull.

The need comes from that repetition. The two calls are really one step, "the pull is over", but a reader has to infer it from four matching pairs, and someone who adds a callback has to remember both halves. Forgetting one would probably leave a header or footer showing as if loading were still going on. The explanation also sits at one copy only, so the other three look as if one of the calls might be superfluous.

The second awkwardness is in the result callback. The switch on resultCode is already inside if (resumed), yet SEARCH_ERROR, TRACK_DOWN_FAIL and GPS_NETWORK_FAIL each wrap their runOnUiThread call in another if (resumed). Nothing between the outer test and the inner ones assigns the field; there is only the switch itself. The inner tests therefore suggest a distinction that does not exist, and they make three one-line cases look conditional in a way the reader has to work out and then discard.

I will put the two calls in a small private method, completePulls, next to the other small view helpers, and move the explanation there, since it holds for every caller. I considered folding the calls into the method that ends by setting refreshing to false, because some callbacks need both steps. That would be wrong here: the Back branch cancels the download and ends the pulls without touching that flag, and any other user of that method would start completing pulls it does not complete today. A separate method keeps each call site doing exactly what it does now.

For the result callback I keep the outer check and remove the three inner ones. The opposite choice, keeping the inner checks and dropping the outer, would let the pull completion run while the fragment is paused, which is a change in behaviour. Turning the outer check into an early return would also work, but it would re-indent the whole switch for little gain.

Taking SEARCH_ERROR with resumed true: the present lines pass the outer test, pass the inner test, post one runnable to the UI thread, then complete the down pull and the up pull. The new lines pass the one remaining test, post the same runnable and complete the same two pulls in the same order. With resumed false, both versions skip the switch and the completion entirely. A code that falls to default while resumed posts nothing and still completes both directions, before and after.

One edge deserves honesty. If this callback arrives on a worker thread, which the use of runOnUiThread makes probable, resumed could in theory flip between the outer and the inner test, and the inner one would then suppress a toast. That window is only the dispatch of the switch, and the inner check never closed it, because the flag can flip just as well right after it, before getActivity is called. I do not regard it as protection worth keeping, and a real guard would have to live where the toast is shown.

The data callback keeps its comment about which cases reach the tail, since that is about control flow and remains true. Back still returns false after cancelling and ending the pulls. Callers only construct the fragment or look it up by tag, so a private method is invisible to them. A test should pin down that each of the four paths completes both directions once, down before up, that each of the three failing result codes posts exactly one runnable while resumed, and that a result arriving while paused posts none and completes nothing.

@@ -127,6 +127,16 @@
         refreshing = false;
     }
 
+    /**
+     * 结束下拉与上拉两个方向的刷新状态
+     * Both directions are completed, because a result, an error or a cancel may answer either a
+     * pull-down or a pull-up.
+     */
+    private void completePulls() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+    }
+
     void bindItemClickListener() {
         listView.setOnItemClickListener(this);
     }
@@ -164,10 +174,7 @@
                 default:
                     break;
             }
-            // Both directions are completed, because the error may answer either a pull-down or a
-            // pull-up.
-            pullListView.onPullDownRefreshComplete();
-            pullListView.onPullUpRefreshComplete();
+            completePulls();
         }
     }
 
@@ -180,25 +187,18 @@
         if (resumed) {
             switch (resultCode) {
                 case SEARCH_ERROR:
-                    if (resumed) {
-                        getActivity().runOnUiThread(new AroundOfFindFragment$2(this));
-                    }
+                    getActivity().runOnUiThread(new AroundOfFindFragment$2(this));
                     break;
                 case TRACK_DOWN_FAIL:
-                    if (resumed) {
-                        getActivity().runOnUiThread(new AroundOfFindFragment$3(this));
-                    }
+                    getActivity().runOnUiThread(new AroundOfFindFragment$3(this));
                     break;
                 case GPS_NETWORK_FAIL:
-                    if (resumed) {
-                        getActivity().runOnUiThread(new AroundOfFindFragment$4(this));
-                    }
+                    getActivity().runOnUiThread(new AroundOfFindFragment$4(this));
                     break;
                 default:
                     break;
             }
-            pullListView.onPullDownRefreshComplete();
-            pullListView.onPullUpRefreshComplete();
+            completePulls();
         }
     }
 
@@ -255,8 +255,7 @@
 
         // Reached by every case that breaks, including an empty TRACK_LIST page, but not by the
         // two early returns.
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
+        completePulls();
     }
 
 
@@ -283,8 +282,7 @@
         // unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nearManager.cancelDownload();
-            pullListView.onPullDownRefreshComplete();
-            pullListView.onPullUpRefreshComplete();
+            completePulls();
         }
         return false;
     }
